The library can register a device for remote notifications but offers no way to stop. An app that lets players opt out of push notifications can only stop showing them; the FCM token stays alive and auto-init stays on. Worse, every call to getToken with no cached token asks FCM for a token, which creates a new one. We need a public way to unregister that deletes the FCM token, stops automatic token creation and keeps getToken from recreating a token. This should hold until the app registers again in the same session.

Today the remote side only goes one way. registerForRemoteNotifications turns FCM auto-init on and calls requestDeviceToken. The result is cached in deviceToken and handed to OnRemoteRegistrationFinished. getToken treats a null or empty cache as missing and calls requestDeviceToken itself. Nothing ever turns auto-init off or asks FCM to drop the token. An app honouring a player's opt-out therefore keeps a live token that the server can still target.

I could make an opt-out look like it works by clearing the cache with setToken(null). That makes things worse. The very next getToken sees a null deviceToken, calls FirebaseMessaging.getInstance().getToken() and mints a fresh token, whatever the auto-init setting is. So the cache and the token request have to know about the unregistered state. That is why I am adding a state flag rather than only a method that deletes the token.

I will add a public unregisterForRemoteNotifications with no parameters. Its name has to be public because callers invoke it. It sets a static flag, clears deviceToken to null and calls setAutoInitEnabled(false), which mirrors the true that registration sets. It then calls FirebaseMessaging.getInstance().deleteToken() with an OnCompleteListener<Void> that logs success or prints the failure stack trace. This follows the same pattern as the listener in requestDeviceToken. The method does not touch PushNotificationsEvents. OnRemoteRegistrationFinished means "here is a token or an error fetching one", and reporting a deletion through it would change what existing handlers see. registerForRemoteNotifications clears the flag before it re-enables auto-init, so registering again restores today's behaviour exactly.

getToken gains a branch inside the existing missing-token check. When the flag is set, it logs a warning and returns emptyToken without calling requestDeviceToken. A token given through setToken is still returned, because the branch only applies when nothing usable is cached. A restored token is an explicit caller choice, so I leave that path alone. Take a session that registered, then unregistered, then calls getToken. Today deviceToken would still hold the old token, say "abc", and getToken returns "abc". If the cache had been cleared, getToken would request and later deliver a brand new token. With the change, unregistering sets deviceToken to null, getToken returns "" and logs the warning, and FCM receives no request. After registerForRemoteNotifications runs again, getToken behaves as before.

There is a race to consider. A fetch may still be in flight when unregister runs, for example when register is followed quickly by unregister. Its success callback would store and report a token that is being deleted. The success branch in requestDeviceToken therefore first checks the flag. If the flag is set, the branch logs a warning and neither caches the result nor calls the handler. The failure branch stays as it is, because it only stores the empty value and reports an error, which does no harm. The FCM callbacks run on the main thread like the rest of the token code. I keep the flag a plain static, like the other settings in the class.

The flag lives in memory only, while Firebase keeps the auto-init setting across restarts. After a relaunch, auto-init stays off, but a getToken call would request a token again. That fits how the rest of this class already works, since every setting here is re-applied by the app at startup. I will document that the protection holds until registration is requested again in this process rather than persist anything. Persisting would mean a new stored setting that the app's saved data then depends on. The deviceToken field comment currently says it is null only until the first fetch or setToken, so I will amend it to mention unregistering. The getToken javadoc, which promises an FCM request whenever no token is cached, needs the same correction.

A test should pin down four things. After unregister, getToken returns "" and does not reach FirebaseMessaging.getToken. A success callback that arrives after unregister leaves deviceToken null and never calls OnRemoteRegistrationFinished. registerForRemoteNotifications clears the flag, so a later getToken requests a token again. setToken followed by getToken still returns the restored value while unregistered.

Houston registration is separate. Removing the device there stays the caller's business through the existing Houston calls, and this change does not alter any request sent to Houston.

@@ -56,10 +56,16 @@
     private static final HoustonManagerV2 houston = new HoustonManagerV2();
 
     /**
-     * Null until the first fetch or setToken, and empty after a failed fetch. getToken treats both
-     * as having no token.
+     * Null until the first fetch or setToken and again after unregisterForRemoteNotifications, and
+     * empty after a failed fetch. getToken treats both as having no token.
      */
     private static String deviceToken = null;
+    /**
+     * Set by unregisterForRemoteNotifications and cleared by registerForRemoteNotifications. While
+     * set, getToken does not ask FCM for a token, since that would create a new one. Kept in memory
+     * only, so it holds until registration is requested again in this process.
+     */
+    private static boolean remoteNotificationsUnregistered = false;
     /**
      * Filled by initialize. The activity supplies the class that local notification intents target
      * and is used for permission requests and the settings screen. The context is its application
@@ -117,7 +123,9 @@
     /**
      * Get the cached push notification device token. When no token is cached yet, a new token
      * is requested from FCM and an empty string is returned; the token is delivered through
-     * {@link PushNotificationsEvents#OnRemoteRegistrationFinished(String, String)}.
+     * {@link PushNotificationsEvents#OnRemoteRegistrationFinished(String, String)}. After
+     * {@link #unregisterForRemoteNotifications()} no token is requested and an empty string is
+     * returned until {@link #registerForRemoteNotifications(PushNotificationsEvents)} is called.
      *
      * @return the cached device token, or an empty string
      */
@@ -126,6 +134,10 @@
         // once; the new token arrives later through OnRemoteRegistrationFinished, so callers use
         // that callback or call again.
         if (deviceToken == null || deviceToken.isEmpty()){
+            if (remoteNotificationsUnregistered) {
+                Logger.logWarning("getToken: Unregistered from remote notifications. Call registerForRemoteNotifications first.");
+                return emptyToken;
+            }
             Logger.logWarning("getToken: No Cached APN Token. Requesting FCM. Try again later.");
             requestDeviceToken();
             return emptyToken;
@@ -237,6 +249,10 @@
                             deviceToken,
                             "Fetching FCM registration APN token failed"
                         );
+                    } else if (remoteNotificationsUnregistered) {
+                        // A fetch that was in flight when unregistering finishes with a token that
+                        // is being deleted, so it is neither cached nor reported.
+                        Logger.logWarning("FCM callback returned an APN token after unregistering, ignored");
                     } else {
                         deviceToken = task.getResult();
                         Logger.logInfo("FCM callback returns APN token: " + deviceToken);
@@ -255,11 +271,42 @@
      */
     public void registerForRemoteNotifications(final PushNotificationsEvents pushNotificationsEvents) {
         Logger.logInfo("registerForRemoteNotifications");
+        remoteNotificationsUnregistered = false;
         // Turning auto-init on lets FCM generate and refresh the token by itself; Firebase keeps
         // this setting across app restarts.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // Request update token from FCM, the answer will be in the callback
         requestDeviceToken();
+    }
+
+    /**
+     * Stops remote notifications for this device: automatic token generation is turned off, the
+     * FCM token is deleted and the cached token is cleared. Until
+     * {@link #registerForRemoteNotifications(PushNotificationsEvents)} is called again,
+     * {@link #getToken()} returns an empty string without requesting a new token.
+     */
+    public void unregisterForRemoteNotifications() {
+        Logger.logInfo("unregisterForRemoteNotifications");
+        remoteNotificationsUnregistered = true;
+        deviceToken = null;
+        // Auto-init off keeps FCM from creating a token by itself; like the opposite call in
+        // registerForRemoteNotifications, Firebase keeps this setting across app restarts.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Logger.logError("Deleting FCM registration APN token failed");
+                        Exception e = task.getException();
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Logger.logInfo("FCM registration APN token deleted");
+                    }
+                }
+            });
     }
 
     // ------------------------------------------------Houston (Ubisoft Services)------------------------------------------------
